Sending a chat message gives no feedback until the server answers. The typed text stays in the field the whole time, so a second tap on Send posts the same message again. When a send fails, nothing in the conversation shows that the message was lost. The user only gets a toast and the leftover text in the field.

The wanted behaviour:
- A sent message appears in the conversation at once, visibly marked as still sending.
- It becomes a normal message once the server confirms it.
- If the send fails, it stays in place marked as not sent and can be tapped to try again.
- A reload of the conversation must not drop such unsent messages.

Today the Send button trims the field, skips whitespace-only input and calls SendMessage with the text. SendMessage posts userId, friendId and message. Only when the reply parses and its errorType is "Success" does it call addMessage with the server's "message" object and clear et_message. On any other errorType it toasts the server's msg. On a network error it calls Utility.showErrorToast. On a JSON problem it only prints the stack trace. In every one of these cases nothing is added to list_messages.

So the conversation shows nothing of a message in flight. Because the field is only cleared on success, a second tap on Send while the first request is out reads the same text and posts it again. The user then ends up with two stored copies.

A failure leaves no trace in the conversation itself. The only sign is a transient toast and text in the field, and that text is lost as soon as the user types something else.

The root cause is that the screen's only model of a message is the server's stored JSON object. There is no notion of a message the user has written but the server has not yet accepted. The fix is to give list_messages such rows.

Outgoing messages become local JSON objects that look like the server's rows to MessageHolder: sender_id set to user_id, and message set to the text. They also carry one extra key, KEY_LOCAL_STATE, valued STATE_SENDING or STATE_FAILED. The server never sees this key. postMessage only reads the text out of the row, so the request parameters stay exactly userId, friendId and message.

I prefer this to a parallel list or a separate view type. The adapter is the generic RecyclerViewAdapter fed with the one list_messages instance. A single extra key lets MessageHolder decide the look in its existing setData, and the ordering of rows stays whatever list_messages says.

The click handler now reads the trimmed text once, ignores it if empty, and otherwise clears et_message before calling SendMessage. Clearing immediately is safe because the pending row now holds the text. It also closes the double-send hole: a second tap finds an empty field and does nothing.

SendMessage builds the pending row, appends it through addMessage so it scrolls into view, and hands it to postMessage. postMessage carries the old request and reply handling, with these changes:
- On "Success", replaceMessage puts the server's object at the pending row's index. The pending row therefore becomes the stored message where it stood, not at the end.
- On any other errorType, the row is marked failed and the msg toast is still shown.
- On a network error, the row is marked failed and the error toast is still shown.
- On a JSONException, the row is also marked failed rather than silently printed.

replaceMessage finds the row with indexOf. JSONObject keeps identity equality, so this finds exactly the instance that was sent. If the row is somehow gone, it falls back to appending the stored message, so a confirmed message is never lost.

Retrying goes through retryMessage, which acts only on a row whose state is STATE_FAILED. It sets the row back to STATE_SENDING and calls postMessage with the same object. A quick double tap on a failed row therefore sends once: the second tap either finds the row already sending or hits a rebound view whose click listener was removed.

The row keeps its position on retry instead of jumping to the end. I think that is the less surprising behaviour for an item the user is pointing at.

MessageHolder gets a second constructor that takes a small OnRetryListener. The old two-argument constructor stays and passes null, so a holder built that way simply never offers retry. The adapter callback passes a listener that forwards to retryMessage. In setData the state is read once:
- A failed row shows its text plus a second line "Not sent. Tap to retry".
- A sending row is drawn at half opacity.
- Every other row at full opacity.

The click listener is set only for failed rows when a listener exists. Otherwise it is cleared and the view made non-clickable. As with gravity and colours, both paths must reset these properties or a recycled holder would keep a previous row's fade or tap handler. The existing sender_id branch still decides side and colour, and pending rows carry user_id, so they land on the right in the primary colour.

GetMessages is the remaining place affected. It clears list_messages before refilling from the server's array, and it runs from onCreate, probably with a progress indicator. If a reply arrived after the user had already sent something, the clear would wipe the pending row. The later replaceMessage would then miss it and append instead, or a failed row would vanish with its text.

So before clearing, rows that have KEY_LOCAL_STATE are set aside. They are appended again after the parsed server messages, before notifyDataSetChanged and the scroll to the last index. Server rows never have the key, so a normal reload still replaces the whole conversation as before.

One edge case: if the server stores a message but its reply lacks a usable "message" object, the row is now marked failed, and a retry would store it twice. Under the old lines the text simply stayed in the field and the user would most likely press Send again, so the duplicate risk is no worse. It is now at least visible.

An incoming broadcast from the friend goes through addMessage as before. It lands after any pending rows, which matches the order the user sees things happen.

With user_id "7" and "hello" typed, today nothing appears until the reply arrives, and a network error leaves "hello" in the field with a toast. With the new lines, the field empties at once and a faded right-hand row reading "hello" appears at the bottom. A Success reply turns it into the server's row at the same index. A network error leaves the row at full opacity reading "hello" and "Not sent. Tap to retry", and tapping it posts "hello" again.

Tests should pin down several things:
- The request parameters are unchanged, apart from the text now coming from the row.
- A Success reply replaces rather than appends.
- A non-Success reply and an onError both leave exactly one failed row.
- A reload keeps sending and failed rows after the server's messages.
- Retry on a row that is already sending does nothing.

@@ -1,9 +1,10 @@
 /*
  * One-to-one chat screen built on a single list of raw JSON message objects that the adapter
  * renders through MessageHolder. onCreate builds the views and then loads the whole conversation,
- * replacing list_messages and scrolling to the newest entry. Sending posts the text and, on
- * Success, appends the message object the server returns rather than the typed text, then clears
- * the field. Received and sent messages are both appended through addMessage, which refreshes the
+ * replacing list_messages (apart from rows still unsent) and scrolling to the newest entry. Sending
+ * clears the field and appends a local pending row at once; on Success that row is swapped for the
+ * message object the server returns, otherwise it is marked failed and can be tapped to retry.
+ * Received messages and pending rows are both appended through addMessage, which refreshes the
  * adapter and scrolls to the end.
  */
 package com.welvilor.interactive.prudent2018.chat.activity;
@@ -58,9 +59,23 @@
     RecyclerView rv_messages;
     EditText et_message;
     Button bt_send;
+
+    /**
+     * Key present only on rows typed here and not yet confirmed by the server. It is never sent;
+     * its value is STATE_SENDING while the request is out and STATE_FAILED after it fails.
+     */
+    private static final String KEY_LOCAL_STATE = "local_state";
+    private static final String STATE_SENDING = "sending";
+    private static final String STATE_FAILED = "failed";
+
+    /** Lets a row ask the screen to resend a message that failed. */
+    interface OnRetryListener {
+        void onRetry(JSONObject message);
+    }
+
     /**
      * The same instance is given to the adapter, which reads the raw JSON objects from it; it is
-     * cleared and refilled, never replaced.
+     * cleared and refilled, never replaced. Rows carrying KEY_LOCAL_STATE survive a reload.
      */
     ArrayList<JSONObject> list_messages = new ArrayList<>();
     RecyclerViewAdapter adapter;
@@ -121,7 +136,13 @@
             public RecyclerViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
                 // Each holder gets the user's id so it can tell its own messages from the
                 // friend's.
-                return new MessageHolder(LayoutInflater.from(ChatPageActivity.this).inflate(R.layout.row_chat_message, recyclerView, false), user_id);
+                // friend's, and a way to resend a row that failed.
+                return new MessageHolder(LayoutInflater.from(ChatPageActivity.this).inflate(R.layout.row_chat_message, recyclerView, false), user_id, new OnRetryListener() {
+                    @Override
+                    public void onRetry(JSONObject message) {
+                        retryMessage(message);
+                    }
+                });
             }
         }, null);
         rv_messages.setAdapter(adapter);
@@ -129,9 +150,13 @@
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is ignored, and the text is sent trimmed.
-                if (et_message.getText().toString().trim().length() > 0) {
-                    SendMessage(et_message.getText().toString().trim());
+                // Whitespace-only input is ignored, and the text is sent trimmed. The field is
+                // cleared at once because the pending row now holds the text, so a second tap
+                // cannot send it again.
+                String text = et_message.getText().toString().trim();
+                if (text.length() > 0) {
+                    et_message.setText("");
+                    SendMessage(text);
                 }
             }
         });
@@ -147,7 +172,14 @@
             public void onSuccess(int statusCode, String response, String authToken) {
                 Log.e("ChatMessages", response);
                 // Cleared before refilling, so a reload replaces the conversation instead of
-                // appending to it.
+                // appending to it. Rows still sending or failed exist only here, so they are set
+                // aside and put back after the server's messages.
+                ArrayList<JSONObject> unsent = new ArrayList<>();
+                for (JSONObject message : list_messages) {
+                    if (message.has(KEY_LOCAL_STATE)) {
+                        unsent.add(message);
+                    }
+                }
                 list_messages.clear();
                 try {
                     JSONArray array = new JSONArray(response);
@@ -157,6 +189,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                list_messages.addAll(unsent);
                 // Called outside the try, so messages parsed before a bad entry are still shown.
                 adapter.notifyDataSetChanged();
                 // Skipped for an empty conversation, where the last index would be -1.
@@ -173,10 +206,34 @@
     }
 
     private void SendMessage(String message) {
+        // The row is shown straight away as mine and faded; it carries the local state key until
+        // the server confirms it, so a reload keeps it and MessageHolder can mark it.
+        JSONObject pending = new JSONObject();
+        try {
+            pending.put("sender_id", user_id);
+            pending.put("message", message);
+            pending.put(KEY_LOCAL_STATE, STATE_SENDING);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        addMessage(pending);
+        postMessage(pending);
+    }
+
+    private void retryMessage(JSONObject message) {
+        // Only a failed row is resent, so a second tap while the retry is in flight does nothing.
+        if (!STATE_FAILED.equals(message.optString(KEY_LOCAL_STATE))) {
+            return;
+        }
+        setLocalState(message, STATE_SENDING);
+        postMessage(message);
+    }
+
+    private void postMessage(final JSONObject pending) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", user_id);
         params.put("friendId", friend_id);
-        params.put("message", message);
+        params.put("message", pending.optString("message"));
 
         apiCall.apiCall(this, Url.SEND_CHAT_MESSAGE, Request.Method.POST, true, token, params, new ApiCalling.VolleyNetworkCallback() {
             @Override
@@ -184,26 +241,47 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.getString("errorType").equalsIgnoreCase("Success")) {
-                        // The server's stored message is appended, and MessageHolder places it by
-                        // its sender_id. The field is cleared only here, so failed text stays for
-                        // another try.
-                        addMessage(obj.getJSONObject("message"));
-                        et_message.setText("");
+                        // The server's stored message takes the pending row's place, and
+                        // MessageHolder places it by its sender_id.
+                        replaceMessage(pending, obj.getJSONObject("message"));
                     } else {
-                        // On any other errorType the server's msg is shown and the typed text
-                        // stays in the field.
+                        // On any other errorType the row is marked failed and the server's msg
+                        // is shown.
+                        setLocalState(pending, STATE_FAILED);
                         Toast.makeText(ChatPageActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLocalState(pending, STATE_FAILED);
                 }
             }
 
             @Override
             public void onError(int statusCode, VolleyError error) {
+                setLocalState(pending, STATE_FAILED);
                 Utility.showErrorToast(ChatPageActivity.this, error);
             }
         });
+    }
+
+    private void setLocalState(JSONObject message, String state) {
+        try {
+            message.put(KEY_LOCAL_STATE, state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void replaceMessage(JSONObject pending, JSONObject stored) {
+        // JSONObject keeps identity equality, so this finds exactly the row that was sent.
+        int index = list_messages.indexOf(pending);
+        if (index < 0) {
+            addMessage(stored);
+            return;
+        }
+        list_messages.set(index, stored);
+        adapter.notifyDataSetChanged();
     }
 
     private void addMessage(JSONObject message) {
@@ -245,10 +323,16 @@
         LinearLayout ll_message;
         TextView tv_message;
         String user_id;
+        OnRetryListener retryListener;
 
         MessageHolder(View itemView, String user_id) {
+            this(itemView, user_id, null);
+        }
+
+        MessageHolder(View itemView, String user_id, OnRetryListener retryListener) {
             super(itemView);
             this.user_id = user_id;
+            this.retryListener = retryListener;
             ll_message = itemView.findViewById(R.id.ll_message);
             tv_message = itemView.findViewById(R.id.tv_message);
         }
@@ -257,8 +341,27 @@
         protected void setData(Context context, Object itemObject) {
             // The superclass binding runs first; this method then fills in the message views.
             super.setData(context, itemObject);
-            JSONObject message = (JSONObject) itemObject;
-            tv_message.setText(message.optString("message"));
+            final JSONObject message = (JSONObject) itemObject;
+            String state = message.optString(KEY_LOCAL_STATE);
+            if (STATE_FAILED.equals(state)) {
+                tv_message.setText(message.optString("message") + "\n" + "Not sent. Tap to retry");
+            } else {
+                tv_message.setText(message.optString("message"));
+            }
+            // A row still sending is faded. Both the fade and the tap handler are reset on every
+            // bind so recycled holders do not keep another row's state.
+            tv_message.setAlpha(STATE_SENDING.equals(state) ? 0.5f : 1f);
+            if (STATE_FAILED.equals(state) && retryListener != null) {
+                tv_message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryListener.onRetry(message);
+                    }
+                });
+            } else {
+                tv_message.setOnClickListener(null);
+                tv_message.setClickable(false);
+            }
             // With user_id "7", a sender_id of "7" goes right in the primary colour and a
             // sender_id of "9" goes left in grey.
             if (message.optString("sender_id").equals(user_id)) {
